Screens that register for PSI call service events after the service has started never learn the voicemail number or whether WMI is active, because each value reaches only the listeners registered when it arrives. A late listener has to wait for the next callback, which may not come while the screen is open.

Give such a listener a way to ask for the most recent voicemail number and WMI active state and to receive them through its normal callbacks. Values that were never reported must not be delivered, and nothing may survive release of the native service. Listeners that do not ask must see no difference.

OnUpdateVMNumberImpl logs the number, takes the current entries of mListenerList and calls the ones that implement IPSICallServiceListener. The number is a parameter that this class does not keep, so it is gone once the method returns. OnWMIActiveImpl has the same limit: activeOrNot decides whether the counts in CmmPSIServiceHelper are reset and is passed on to listeners, but the flag itself is not remembered here. Both values describe a state that holds until the next report, yet they are treated as events that a listener either catches or misses.

That matters because registration does not happen once at startup. PSICallHistoryFragment, for example, registers its own listener through getInstance().addListener, and a fragment can easily be created long after the native service has reported its state. Such a listener can only show a default until the service reports again, and the service probably has no reason to repeat a value that has not changed.

I will keep the last vmNumber and the last activeOrNot in two private nullable fields and add a public method, replayLastState, that passes them to one given listener through onWMIActive and onUpdateVMNumber. Null means that no report has arrived, so that callback is skipped. This matters most for the Boolean, since a plain false would tell a listener that WMI is inactive when in fact nothing is known yet. Using the existing callbacks means that a screen needs no second code path for the initial value.

The obvious alternative is to replay automatically whenever a listener is added. I decide against it because every existing caller of addListener would then start to receive callbacks during registration, possibly before its views are ready. Plain getters would also work, but each screen would have to repeat the null checks and the mapping to its callback code. I leave the message counts out, because CmmPSIServiceHelper already receives them and is the natural place to read them. Replay also leaves that helper alone, so asking for the state never resets a count.

The order of storing and dispatching is important. In OnUpdateVMNumberImpl the field has to be written before mListenerList.getAll() is called. If a listener registers just after that snapshot is taken and then asks for a replay, it finds the new number already stored. If it registers before the snapshot, the normal loop reaches it. A caller that registers first and replays second can therefore get the same value twice, but it does not miss one. I mark the fields @Volatile because the callbacks may arrive on a different thread from the one that asks. One race remains: a replay on another thread can read an old value and deliver it after a newer one has been dispatched. Holding a lock while calling listeners would invite deadlocks, so I document that replay belongs on the thread that delivers the callbacks.

Release needs care as well. nativeUninit calls nativeUninitImpl and sets mNativeHandler to 0, and from then on the remembered values belong to a service that is gone. I clear both fields there, after the native call, so that a report made during the release is dropped too. If a subclass overrides nativeUninit without calling super, it would skip this step, and that still has to be checked.

Take OnUpdateVMNumber("1200") arriving while no listener is registered. Today the loop calls nobody, and a listener added afterwards gets nothing. With the new lines lastVMNumber holds "1200", and replayLastState(listener) calls onUpdateVMNumber("1200") and skips onWMIActive if that state was never reported. If OnWMIActive(true) and then OnWMIActive(false) arrive first, the replay gives a single onWMIActive(false), not both reports.

A test should pin down four things: a replay before any report calls nothing, a replay after reports delivers only the latest values, a false WMI state is delivered and not mistaken for a missing one, and a replay after nativeUninit on an initialized instance calls nothing. It should also confirm that a replay reaches only the listener passed in. An exception thrown by that listener goes straight to the caller, as it does in notifySipInfoUpdated, because application code makes this call and can handle its own failure.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Last voicemail number and WMI state reported by the native service. Null means that nothing
+     * has been reported since the service was set up, which is different from an inactive WMI.
+     */
+    @Volatile
+    private var lastVMNumber: String? = null
+
+    @Volatile
+    private var lastWMIActive: Boolean? = null
+
+    /**
      * Returns 0 and skips native setup when the base listener's init returns 0. If the base is
      * already initialized, its existing handle is reused without calling init again.
      */
@@ -76,12 +86,15 @@
 
     /**
      * Native release happens only when initialized() holds, and the stored handle is cleared
-     * afterwards so it is not reused.
+     * afterwards so it is not reused. The remembered state is dropped with it, so replayLastState
+     * never delivers values of a released service.
      */
     override fun nativeUninit() {
         if(initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            lastVMNumber = null
+            lastWMIActive = null
         }
     }
 
@@ -92,6 +105,22 @@
     private external fun nativeInitImpl(baseListener: Long): Long
 
     private external fun nativeUninitImpl(nativeHandle: Long)
+
+    /**
+     * Delivers the last reported WMI state and voicemail number to the given listener only, through
+     * its normal callbacks. A value that has not been reported yet is skipped. This is meant for
+     * listeners that are registered after the native service has already reported its state.
+     *
+     * Register the listener first and call this afterwards, so that no update is missed in between;
+     * the same value may then arrive twice. Call it on the thread that delivers the callbacks,
+     * otherwise an older value can arrive after a newer one. An exception thrown by the listener
+     * propagates to the caller.
+     */
+    fun replayLastState(listener: IPSICallServiceListener) {
+        Logger2.info(TAG, "replayLastState")
+        lastWMIActive?.let { listener.onWMIActive(it) }
+        lastVMNumber?.let { listener.onUpdateVMNumber(it) }
+    }
 
     /**
      * Unlike the On... callbacks, this method has no catch-all, so an exception thrown by a
@@ -268,6 +297,9 @@
     }
     private fun OnUpdateVMNumberImpl(vmNumber: String) {
         Logger2.info(TAG, "OnUpdateVMNumberImpl begin,%s", vmNumber)
+        // Stored before the listeners are collected, so a listener registered too late for this
+        // dispatch still gets the number from replayLastState.
+        lastVMNumber = vmNumber
         val listeners = mListenerList.getAll()
         for (listener in listeners) {
             if(listener is IPSICallServiceListener) {
@@ -309,6 +341,8 @@
     }
     private fun OnWMIActiveImpl(activeOrNot: Boolean) {
         Logger2.info(TAG, "OnWMIActiveImpl begin,%b", activeOrNot)
+        // Stored first for replayLastState, as in OnUpdateVMNumberImpl.
+        lastWMIActive = activeOrNot
         // The reset goes straight to CmmPSIServiceHelper, not through OnWMIMessageCountChanged.
         // Listeners therefore get only onWMIActive(false) and no onWMIMessageCountChanged(0, 0,
         // false).
